The live widget state can mislead the user when a catalog load or a sync does not finish cleanly. If a sync interrupts a catalog load, or the reverse, the interrupted operation still shows as in progress. A request that times out by itself also leaves its progress flag set and reports nothing. An error without message text looks the same as success, and an error that arrives after an account change or after cancellation is treated as a current one. Progress should always end, every genuine failure should carry readable text, and outdated errors should not appear.

The state has two progress flags, isTemplateCatalogLoading and isSyncing, and two texts, templateCatalogError and errorMessage. Both operations store their coroutine in refreshJob, and each cancels the job it finds there before it starts. The sharing is sensible, but the failure handling assumes that every job reaches its own final state update. A cancelled job does not when its block ends with a CancellationException, and several other endings are misreported.

The simplest case is one operation replacing the other. syncWith cancels refreshJob and then copies the state with isSyncing = true and errorMessage = null, leaving isTemplateCatalogLoading untouched. If a catalog load was running, its flag is true, and the coroutine that would have cleared it is gone. When the sync ends, it clears only isSyncing. refreshCatalog has the mirror problem, because its copy sets the loading flag but says nothing about isSyncing.

I fix that where the replacement happens. Whoever cancels the previous job already writes the state immediately afterwards, so the same copy call can clear the other flag. The alternative is a finally block in the cancelled coroutine, but that block may run after the new operation has set its own flags, and it would then need a way to know whether it is still current. Writing both flags in one update avoids that question.

The second gap is a timeout. TimeoutCancellationException is a subclass of CancellationException, so runForAccount rethrows it like any cancellation. The launched coroutine then ends quietly, and neither the success nor the failure handler runs. Suppose the catalog request uses a withTimeout of 5000 ms that expires. Today isTemplateCatalogLoading stays true and templateCatalogError stays null. With the new code, runForAccount returns a failed Result, the flag becomes false and the error text is "The widget request timed out".

A timeout is only a failure when it belongs to the block. If a caller wraps runForAccount in its own withTimeout, the same exception type arrives, but then the surrounding coroutine has been cancelled. Calling ensureActive on the current context separates the two cases: it throws when the caller's timeout has expired, and it passes when only an inner timeout did. I wrap the inner timeout in an IOException, with the original as its cause, because a CancellationException inside a Result would silently cancel any caller that uses getOrThrow.

The same ensureActive call belongs in the branch for ordinary errors. A blocking client can react to cancellation by throwing a plain I/O error instead of a CancellationException. Today such an error becomes a failed Result, and the cancelled job goes on to write its message and flag over the state of the job that replaced it. Checking the context first turns this into the cancellation it really is, so the outdated job stops before its handlers run.

The account check has a related hole. The KDoc on runForAccount promises a cancellation if the signed-in account changed while the block was running, but the check stands after the block call and is reached only when the block returns. If the block throws after a switch, the error is returned as though it concerned the current account. I collect the outcome of the block first, success or failure, and then apply the existing condition to it. The message "Live Widget account changed" stays, and the block's error becomes the cause.

I keep the outer try around that check. It means that an exception from currentAccountOwner still goes to the same catch clauses when the block has succeeded. Moving the check outside would be shorter, but it could let such an exception escape to callers that now receive a Result. One small difference remains: the lookup now also runs after a failed block, so if the lookup itself throws, its error takes the place of the block's error.

Some cancellations still come out of runForAccount while the launched job is active. One is the account check above, and another is a block that awaits something cancelled elsewhere. Both operations therefore go through one private helper that launches into refreshJob, catches CancellationException, and clears both flags if the job is still active. Clearing both is safe because the slot holds a single operation. The exception is then rethrown, so the coroutine still ends as cancelled.

If the job is no longer active, the helper leaves the state alone. In refreshCatalog and syncWith, the code that cancels the job also writes the new state, so touching it from the old job could clear a flag that the replacement has just set. Sign-out and account switching probably follow the same order of cancelling and then resetting, which is worth checking. In the active case I add no error text, since a discarded outcome is not a failure the user can act on.

The last gap concerns text. Both operations copy the exception's message directly, and that message may be null. Take a sync whose block throws IllegalStateException() with no message. Today the final state is isSyncing = false and errorMessage = null, which is exactly what a successful sync produces. With the new code, errorMessage is "Could not sync the widgets". For a block that throws IOException("offline"), the text is "offline" both before and after.

The fallback also covers a blank message, which would otherwise give an empty error line. The two operations get different fallback texts, because templateCatalogError and errorMessage describe different things and a generic sentence would help neither. I keep the texts as constants in the class rather than bringing in string resources, since the existing values in these fields are raw exception messages. A successful sync still yields null, because the helper is called only when the Result holds an exception.

One consequence deserves attention. If a sync interrupts the first catalog load and nothing is cached, the state ends with a null catalog, no loading flag and no catalog error. That is accurate, since nothing is loading and nothing failed, and it is better than an endless progress indicator. Restarting the catalog load after a sync would be a change of behaviour with its own questions, such as extra requests, so I leave it out.

Tests should start a sync during a catalog load, and the reverse, and check that only the newer flag is set. They should let a withTimeout inside the block expire and expect a failed Result, then put the withTimeout around runForAccount and expect the cancellation to propagate. A block that throws after an account switch should give a cancellation whose cause is the thrown error. Finally, an exception with a null message, one with a blank message and one with ordinary text should pin down the fallback for both operations.

@@ -11,6 +11,9 @@
 import ai.today.cloud.livewidget.LiveWidgetTemplateCatalogDto
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,7 +21,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.Locale
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModel as CloseableHolder
@@ -81,18 +86,20 @@
 
     /**
      * Runs [block] for the given account. Fails with a cancellation if the signed-in account
-     * changed while the block was running; other errors are returned as a failed [Result].
+     * changed while the block was running, whether the block returned or threw. Other errors,
+     * including a timeout that the block set itself, are returned as a failed [Result].
      */
     suspend fun <T> runForAccount(account: SignedInState, block: suspend (AccountOwner) -> T): Result<T> {
         val owner = accountOwnerOf(accountStore, account)
         return try {
-            val result = block(owner)
-            // The result is discarded as a cancellation if lastAccount is no longer this exact
-            // object, or the current owner differs from the one captured before block ran.
+            val outcome = outcomeOf { block(owner) }
+            // The outcome is discarded as a cancellation if lastAccount is no longer this exact
+            // object, or the current owner differs from the one captured before block ran. This
+            // applies to a failure too, because it concerns the previous account.
             if (account !== lastAccount || currentAccountOwner(accountStore) != owner) {
-                throw CancellationException("Live Widget account changed")
-            }
-            Result.success(result)
+                throw CancellationException("Live Widget account changed", outcome.exceptionOrNull())
+            }
+            outcome
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -148,17 +155,19 @@
         // Cancel any existing refresh to prevent stacking concurrent server calls
         refreshJob?.cancel()
         // Shows the cached catalog, or null, at once with loading set, before the server call
-        // starts.
+        // starts. The cancel above may have stopped a sync, which can no longer clear isSyncing
+        // itself, so that flag is cleared here.
         stateFlow.update { state ->
             state.copy(
                 templateCatalog = cachedCatalog,
                 templateCatalogError = null,
                 isTemplateCatalogLoading = true,
+                isSyncing = false,
                 errorMessage = null,
             )
         }
 
-        refreshJob = scope.launch {
+        launchRefreshJob {
             runForAccount(account) { accountOwner ->
                 session.getTemplateCatalog(accountOwner, cacheKey)
             }.onSuccess { catalog ->
@@ -180,7 +189,12 @@
                     )
                 }
             }.onFailure { error ->
-                stateFlow.update { it.copy(isTemplateCatalogLoading = false, templateCatalogError = error.message) }
+                stateFlow.update { state ->
+                    state.copy(
+                        isTemplateCatalogLoading = false,
+                        templateCatalogError = failureMessage(error, CATALOG_FAILED_MESSAGE),
+                    )
+                }
             }
         }
     }
@@ -188,14 +202,73 @@
     fun syncWith(block: suspend (AccountOwner) -> Any?) {
         val account = activeAccount() ?: return
         refreshJob?.cancel()
-        // A sync replaces any running catalog refresh; errorMessage is then set to the failure's
-        // message, or null on success.
-        stateFlow.update { state -> state.copy(isSyncing = true, errorMessage = null) }
+        // A sync replaces any running catalog refresh, so the loading flag of that refresh is
+        // cleared here. errorMessage is later set to a text for the failure, or null on success.
+        stateFlow.update { state ->
+            state.copy(
+                isTemplateCatalogLoading = false,
+                isSyncing = true,
+                errorMessage = null,
+            )
+        }
+        launchRefreshJob {
+            val result = runForAccount(account, block)
+            val failureText = result.exceptionOrNull()?.let { failureMessage(it, SYNC_FAILED_MESSAGE) }
+            stateFlow.update { state ->
+                state.copy(isSyncing = false, errorMessage = failureText)
+            }
+        }
+    }
+
+    /**
+     * Launches [work] into [refreshJob]. The caller cancels the previous job and sets the
+     * progress flags before calling this.
+     */
+    private fun launchRefreshJob(work: suspend () -> Unit) {
         refreshJob = scope.launch {
-            val result = runForAccount(account, block)
-            stateFlow.update { state ->
-                state.copy(isSyncing = false, errorMessage = result.exceptionOrNull()?.message)
-            }
-        }
+            try {
+                work()
+            } catch (e: CancellationException) {
+                // An active job was not cancelled from outside; the work gave up by itself, so
+                // nobody else ends its progress. If the job was cancelled, the state already
+                // belongs to whoever cancelled it.
+                if (isActive) {
+                    stateFlow.update { state ->
+                        state.copy(isTemplateCatalogLoading = false, isSyncing = false)
+                    }
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and returns an error it throws as a failed [Result]. Cancellations are
+     * rethrown, except for a timeout that expired inside [block], which counts as an error.
+     */
+    private suspend fun <T> outcomeOf(block: suspend () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: TimeoutCancellationException) {
+            // Throws if the timeout was set by a caller, because this coroutine is then cancelled.
+            currentCoroutineContext().ensureActive()
+            Result.failure(IOException(TIMED_OUT_MESSAGE, e))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A cancelled call can surface as an ordinary error; it must not be reported as one.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
+
+    /** Returns the message of [error], or [fallback] if it has none or only a blank one. */
+    private fun failureMessage(error: Throwable, fallback: String): String =
+        error.message?.takeIf { it.isNotBlank() } ?: fallback
+
+    private companion object {
+        const val CATALOG_FAILED_MESSAGE = "Could not load the widget templates"
+        const val SYNC_FAILED_MESSAGE = "Could not sync the widgets"
+        const val TIMED_OUT_MESSAGE = "The widget request timed out"
     }
 }
